On the forgot-password screen, the held verification code is not tied to the phone number shown in the field. If the user requests a code and then edits the number, submitting still checks the old token and opens the reset screen, which then resets the first number. Also, if a newer code request returns while a check is running, the reset screen gets the new token, not the one just checked. A code should only be usable for the number it was sent to, and the reset screen must get the exact code and token that passed the check.

Today the activity keeps two pieces of state between its handlers and the network callbacks: verifyCode, filled by callBack.OnSuccess from the server's answer to makeVerifyCode, and code, copied from etAuthCode on each submit. The submit handler only asks whether the typed code is empty and whether verifyCode is null. If both pass, it posts the code and verifyCode.getVerifyCodeToken() to verifyVerifyCode. On success, checkCallBack builds a bundle from code and verifyCode.getVerifyCodeToken() and opens ResetPwdActivity.

The first weakness is that nothing records which number a VerifyCode was issued for. obtainCode reads the trimmed text of etForgetPhone, validates it and sends it as "username". Once the answer comes back, the number is gone. The user can then type a different number into etForgetPhone and press submit. The handler never reads the phone field, so it checks the first number's token and moves on as if the visible number had been verified. Take a first request for number A that succeeds with token T1. The user changes the field to number B and types the SMS code A received. Today the check passes against T1 and ResetPwdActivity receives T1, so the reset screen acts on A while the user believes it is B.

The second weakness is in checkCallBack. It does not use the token that was actually sent. It reads verifyCode again when the answer arrives, but verifyCode is a shared field that callBack.OnSuccess overwrites whenever any code request succeeds. Suppose a first request has produced T1 and its countdown has run out. The user presses send again, which starts request two, and before it answers types the code from the first SMS and submits. The check goes out with T1. If request two answers during the check, verifyCode now holds T2, and the success branch passes the checked code together with T2. The comment above that line says it passes "the same token that was just checked", and in this interleaving that is false. The code is also not valid for T2, so the reset that follows would fail.

I want both cases to resolve in the same direction. The state handed to the reset screen must be exactly what the server checked, and it must belong to the number on screen. That means remembering the number a code was issued for, refusing a submit when the field no longer matches it, and snapshotting the token at submit time so the success branch reads the snapshot, not the live field.

For the number I need two strings, not one. callBack is a single shared listener and receives only a BaseResp, so OnSuccess cannot tell which number its request carried. obtainCode will therefore store the trimmed number in pendingPhone just before sending. OnSuccess will copy it into requestedPhone in the same place it assigns verifyCode, so the pair changes together. OnFailed leaves both alone. A failed retry for the same number keeps the earlier code usable, which matches today's behaviour, where a failure never touches verifyCode.

obtainCode also has to deal with a code that is already held when a code is requested for a different number. If the user holds T1 for A, asks for a code for B, and that request fails, leaving T1 in place would let a submit go through for A. The phone check in the submit handler would catch it, but only with the "number changed" message, which is confusing right after the user asked for B. So when the number being requested differs from requestedPhone, I drop verifyCode and requestedPhone at once. A submit then gets the existing "请先获取验证码" toast until B's code arrives. When the number is the same, nothing is dropped, so re-requesting for the same number behaves as it does now.

In the submit handler I read the phone field, trimmed the same way obtainCode trims it, so padding with spaces does not count as a change. I add a third refusal after the two existing ones. The order matters because the comment there promises that a blank code always gets "请输入验证码" first, and the missing-code toast should still come before any phone comparison. The new branch shows "手机号已更改，请重新获取验证码" and sends nothing. verifyCode and requestedPhone are always set and cleared together, so whenever verifyCode is non-null requestedPhone is non-null too, and phone.equals(requestedPhone) is a safe comparison. The one exception is when GsonUtil returns null, and then verifyCode is null as well and the earlier branch catches it.

For the token I add checkedToken, assigned from verifyCode.getVerifyCodeToken() right before the request is built. It is then used both as the token argument and as the VerifyCodeToken parameter. The values posted to the server are the same as today, just read once. checkCallBack.OnSuccess puts checkedToken under "token", and code stays under "code". The bundle keys and the request parameters are unchanged, so ResetPwdActivity and the server see the same format.

I considered clearing verifyCode from a text watcher on etForgetPhone whenever the number is edited. That would add a listener the activity does not have today. It would also throw away a valid code when the user edits the number and then types it back exactly. Comparing at submit time is simpler, and the decision sits where it is used. I also considered tagging each code request with its own callback instance so the response carries its phone. That would replace the shared callBack field, which other code may rely on, so the pendingPhone handoff is the smaller change.

One edge case remains. Two code requests could be in flight at once and answer out of order, and pendingPhone would then hold the later number. The countdown started by startTickWork before each request blocks the send button, and OnFailed stops it only when a request fails. So overlapping requests should only occur after a failure followed by a quick retry. I accept that small window rather than redesign the callback.

With the new lines, the first example goes as follows. The user requests for A and gets T1, so requestedPhone is A. They edit the field to B and submit with a code. The handler compares B with A, shows the number-changed toast and sends nothing. If they then press send for B, obtainCode sees B differs from A, clears the held code and sets pendingPhone to B. The answer T2 makes requestedPhone B, and a submit for B checks T2. In the second example, checkedToken is T1 when the check goes out. Request two's answer changes verifyCode to T2, but the success branch still passes T1 with the checked code.

The comments must stay true. The class header now says submitting also requires the number to match the one the code was sent to, and that the checked token is what gets passed on. The verifyCode field comment mentions it being cleared for another number. The comment above the token in checkCallBack names the snapshot.

A test should pin down four behaviours. Editing the phone field after a successful code request blocks submit with the new toast and makes no verifyVerifyCode call. Trailing spaces on the same number do not block it. Requesting a code for a different number makes submit report "请先获取验证码" until that request succeeds. A code request that succeeds while a check is in flight does not change the "token" extra given to ResetPwdActivity.

@@ -1,8 +1,10 @@
 /*
  * Checks a phone number, asks the server for a verification code, then checks the code the user
- * types before opening the password reset screen. Sending a code stores the returned VerifyCode,
- * and submitting is refused until that object exists. On submit the typed code and the code token
- * are posted for checking. On success both values are handed on to ResetPwdActivity. The fields
+ * types before opening the password reset screen. Sending a code stores the returned VerifyCode
+ * together with the number it was sent to, and submitting is refused until that object exists and
+ * while the phone field no longer shows that number. On submit the typed code and the code token
+ * are posted for checking. On success exactly the checked code and token are handed on to
+ * ResetPwdActivity. The fields
  * verifyCode and code carry state between the button handlers and the network callbacks, so the
  * order is always: request a code, then submit it.
  */
@@ -38,15 +40,29 @@
     private Button btSubmit;
     private LodingDialog lodingDialog;
     /**
-     * Stays null until the code request succeeds; the submit handler uses that null as its "not
-     * requested yet" check.
+     * Stays null until the code request succeeds, and is cleared again when a code is requested
+     * for a different number; the submit handler uses that null as its "not requested yet" check.
      */
     private VerifyCode verifyCode;
+    /**
+     * The trimmed phone number that verifyCode was issued for; set and cleared together with it.
+     */
+    private String requestedPhone;
+    /**
+     * The trimmed phone number of the code request in flight, taken over into requestedPhone when
+     * that request succeeds.
+     */
+    private String pendingPhone;
     /**
      * Set from the input on each submit and read back by checkCallBack, so the screen that follows
      * gets exactly the code that was checked.
      */
     private String code = "";
+    /**
+     * The token sent with the last submit, read back by checkCallBack so the screen that follows
+     * gets the token that was checked even if a later code request has replaced verifyCode.
+     */
+    private String checkedToken;
 
     private final static String TAG = "ForgetPwdActivity";
     SendCodeButton.SendCodeButtonListener codeListener = new SendCodeButton.SendCodeButtonListener() {
@@ -106,6 +122,13 @@
                 return;
             }
         }
+        // A code issued for another number must not be submitted for this one, so it is dropped as
+        // soon as a code is requested for a different number.
+        if (!Sphone.equals(requestedPhone)) {
+            verifyCode = null;
+            requestedPhone = null;
+        }
+        pendingPhone = Sphone;
         // The countdown starts before the request is sent, and OnFailed stops it again so the user
         // can retry.
         btSend.startTickWork(); // 开启倒计时
@@ -121,6 +144,8 @@
             // Replaces any earlier VerifyCode, so a second request makes its token the one used on
             // submit.
             verifyCode = (VerifyCode) GsonUtil.jsonToObj(VerifyCode.class, baseData.getData());
+            // The number this request was sent for becomes the one the held code belongs to.
+            requestedPhone = pendingPhone;
         }
 
         @Override
@@ -137,19 +162,25 @@
         protected void onNoDoubleClick(View v) {
             if (v.getId() == R.id.bt_submit) {
                 code = etAuthCode.getText().toString().trim();
+                String phone = etForgetPhone.getText().toString().trim();
                 // An empty code is checked before a missing VerifyCode, so a blank input always
-                // gets the "enter code" toast first.
+                // gets the "enter code" toast first; the number is compared only after both.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast(activity, "请输入验证码");
                 } else if (verifyCode == null) {
                     ToastUtils.showToast(activity, "请先获取验证码");
+                } else if (!phone.equals(requestedPhone)) {
+                    // The number was edited after the code was sent, so the held token belongs to
+                    // another number.
+                    ToastUtils.showToast(activity, "手机号已更改，请重新获取验证码");
                 } else {
                     showDialog("验证验证码...");
+                    checkedToken = verifyCode.getVerifyCodeToken();
                     Param param = new Param("verifyCode", code);
-                    Param param1 = new Param("VerifyCodeToken", verifyCode.getVerifyCodeToken());
+                    Param param1 = new Param("VerifyCodeToken", checkedToken);
                     // The code token is sent both as the token argument and as the VerifyCodeToken
                     // parameter, along with the typed code.
-                    OkHttpUtil.getInstance().requestPost("http://203.0.113.10:7070/user/verifyVerifyCode", TAG, checkCallBack, "", verifyCode.getVerifyCodeToken(), param, param1);
+                    OkHttpUtil.getInstance().requestPost("http://203.0.113.10:7070/user/verifyVerifyCode", TAG, checkCallBack, "", checkedToken, param, param1);
                 }
             }
         }
@@ -164,9 +195,9 @@
             dismiss();
             Bundle bundle = new Bundle();
             bundle.putString("code", code);
-            // Passes the same token that was just checked, together with the code, under the keys
-            // "code" and "token".
-            bundle.putString("token", verifyCode.getVerifyCodeToken());
+            // Passes the token snapshot taken on submit, together with the code, under the keys
+            // "code" and "token", so a code request that answered meanwhile cannot swap it.
+            bundle.putString("token", checkedToken);
             startActivityMem(ResetPwdActivity.class, bundle);
         }
 
